The lane container tests cover each feature only on its simplest path, so whole behaviours can break without any test failing. The observer ignores how many lanes each insertion reports. Moving lanes between containers never checks that their notes come along. A lane moved to the secondary list is never checked in the merged view or the channel, or moved back. Time queries never touch boundaries, gaps or secondary lanes. Painting is tried with one window only. The suite should pin down these cases, using only what the container already offers.

The test class builds one NoteLanes container, attaches it to an UndoStack, attaches a MixerChannel under it and registers a ListObserver. Both the observer and the notifier passed to the constructor append to the shared told list. That list is how the tests check the order of notifications. Each test then exercises one area: hooked insertion, insertion taken from another container, lookup with creation, moves into the secondary list, a missing undo stack, time queries and painting. The structure is sound, but in almost every area only one happy-path case is checked.

The observer is the first gap. Its childrenInserted callback receives both an index and a count, but it records only "+" + index. An insertion that reported two lanes where one was added, or zero lanes, would still produce "+0" and pass. The removal callback already records "-" + index + "x" + count, so the natural fix is to make insertions match that form. I will change the callback to record "+" + index + "x" + count and update the two existing told assertions to the longer strings: "+0x1" twice in the hooked-insert test, and "+1x1" then "+0x1" in the move test. That tightens those checks. Nothing becomes looser, because every old string is now a prefix of the new one. The moving test's told.contains("-0x1") is untouched because it concerns removal.

For example, lane(5) followed by addChildWithHook(null) records "+0", "notifier", "+0", "notifier" today. After the change it records "+0x1", "notifier", "+0x1", "notifier". If the container ever reported the new lane with a count of 2, the old assertion would still pass and the new one would fail.

The hooked-insert test calls addChildWithHook a second time but checks only the primary keys afterwards. I will also check that the second insert records its own "Insert Lane" undo step and that the channel tracks 7, 6, 5. I will also check the told list. It should then hold six entries, with the last two being "+0x1" and "notifier", so the second insert is notified exactly like the first.

In the test that moves lanes from another container, the lanes are empty, so nothing shows that a lane keeps its notes when it changes container. I will keep the reference to lane 9 from the other container and give it a note from 2.0 with length 1.0 before the move. After lanes.addAll, lanes.getItemAt(2.5) should return that note, lanes.getItemsInRange(0.0, 10.0) should have size 1, and the other container's range query over the same span should have size 0. I use size() instead of isEmpty() on the range result because size() is the only method the file already calls on it.

The secondary-list move test checks the undo command and the secondary keys, but not what the rest of the container sees. The lookup test already shows that getLanesOrdered(true) and getTrackedLanes merge the secondary list ahead of the primary one. So after lane 7 moves, the primary list should be [1], and the ordered view and the tracked lanes should both be [7, 1]. I look the lane up again with findLane(7, false) and check that its container is still lanes. I do not use lane(7) here. That helper calls getLane with create set to true, and if getLane only searched the primary list it would quietly make a second lane 7 and hide the bug I want to catch.

The opposite direction, from the secondary list back into the primary one, has no test at all. A new test moves lane 7 to the secondary list, clears told, and then passes the same list to addAll at index 0. Afterwards the primary list should be [7, 1] in descending key order and the secondary list should be empty. The channel should track [7, 1]. told should contain "+0x1" and "notifier", because 7 lands at index 0 of [1]. The top of the undo stack should be a different command from the earlier LaneMoveCommand. I deliberately do not check the label of this step. The file shows "Insert Lane" for a hooked insert and "Insert Lanes" for a two-lane addAll, and nothing in it says which label a one-lane addAll gets.

One of the new time-query tests needs a lane created directly in the secondary list. Writing lanes.findLane(key, true) inline works, but a small helper next to lane() reads better and states the intent in its name. I will add secondaryLane(int). Its comment will point out that findLane creates missing keys in the secondary list, which the lookup test already checks.

The time-query test fixes its semantics from three notes: 0.0 to 2.0 and 3.0 to 4.0 in lane 1, and 1.0 to 2.0 in lane 2. The existing assertion that the range 0.0 to 3.0 holds two notes shows that ranges include their start and exclude their end. So the range 3.0 to 4.0 should hold exactly the 3.0 note. getItemsStarting(3.0) and getItemsEnding(4.0) should each find one note. getItemsSpanning(2.5) lands in the gap between 2.0 and 3.0 and should find none. getPreviousItem(3.5) should return the note at 3.0, by the same rule that makes getPreviousItem(2.0) return 1.0. I avoid getNextItem at an exact start and getItemAt inside the gap, because nothing here settles whether those are strict or what they return when nothing matches.

None of the time queries is run against a secondary lane, although findLane puts lanes there and the ordered view includes them. A new test puts a note from 4.0 to 5.0 in primary lane 1 and a note from 0.0 to 2.0 in secondary lane 6, so the earliest note sits in the secondary list. If the queries probably walk the merged lanes, as the ordered view suggests, the results should be these. The range 0.0 to 5.0 holds 2 notes. getItemAt(1.0) returns the note at 0.0, and getItemsStarting(0.0) and getItemsEnding(2.0) each find one. getPreviousItem(2.0) returns 0.0 and getNextItem(2.0) returns 4.0. getFirstItem returns 0.0. A version that ignored the secondary list would instead find 1 note in the range and 4.0 as the first item.

The painting test uses a single window, 1.0 plus 3.0, with the view offset at 10.0. It produces viewStart 9.0 with visible 1.0..2.0 for the note at 0.0, and leaves out the note at 5.0. I add two more windows with the same trailing arguments, clearing calls before each. A window starting at 5.5 with length 3.0 should catch only the later note. It is clipped at its start the same way, so the painter should see "9.5 5.5..6.0": 10.0 plus the note start minus the window start, then the clipped visible span. A window starting at 2.5 with length 2.0 covers 2.5 to 4.5, where neither note lies, so the painter should see only "begin" and "end". That pins down that begin and end bracket the pass even when nothing is painted.

Finally, the header comment says the observer and notifier write to told in call order. It should also say that insertions record index and count and that moves within the container and queries over both lists are covered. I will reword it so it stays accurate. No production names change, and every existing assertion remains, either untouched or stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests NoteLanes, a lane container with a primary and a secondary child list. It checks undo
  * recording, a MixerChannel that tracks the lanes, observers and a notifier, lane moves between
- * containers, lookups and time queries, and painting. The constructor attaches lanes to an
- * UndoStack and the channel to lanes, then adds an observer. The observer and the constructor's
- * notifier both write to the shared told list, so the tests can assert the order in which they are
- * called.
+ * containers and between the two lists (with the notes the lanes carry), lookups, time queries over
+ * both lists including boundaries and gaps, and painting of several windows. The constructor
+ * attaches lanes to an UndoStack and the channel to lanes, then adds an observer. The observer and
+ * the constructor's notifier both write to the shared told list, so the tests can assert the order
+ * in which they are called. The observer records the index and the count of every insertion and
+ * removal, so a wrong count shows up as well as a wrong position.
  */
 package unnamed;
 
@@ -39,11 +41,12 @@
             }
 
             // Each insertion must carry a location whose owner is lanes and whose root is lanes'
-            // root editor; otherwise the assertions fail inside the callback.
+            // root editor; otherwise the assertions fail inside the callback. It is recorded as
+            // "+index" followed by "x" and the count, like removals.
             public void childrenInserted(ChildLocation location, int index, int count) {
                 assertSame(lanes, location.getOwner());
                 assertSame(lanes.getRootEditor(), location.getRoot());
-                told.add("+" + index);
+                told.add("+" + index + "x" + count);
             }
 
             public void childrenRemoved(ChildLocation location, int index, int count) {
@@ -64,6 +67,11 @@
         // Passing true creates the lane when no lane has the key; the tests use it on an empty
         // container.
         return lanes.getLane(key, true);
+    }
+
+    private ChildItem secondaryLane(int key) {
+        // findLane creates a missing key in the secondary list, as the lookup test checks.
+        return lanes.findLane(key, true);
     }
 
     @Test
@@ -75,12 +83,18 @@
         assertEquals(Arrays.asList(6, 5), keys(lanes.getChildren()));
         assertEquals(Arrays.asList(6, 5), keys(channel.getTrackedLanes()));
         // Both insertions, lane(5) and the hooked one, reach the observer before the notifier,
-        // each at index 0.
-        assertEquals(Arrays.asList("+0", "notifier", "+0", "notifier"), told);
+        // each at index 0 and each one lane long.
+        assertEquals(Arrays.asList("+0x1", "notifier", "+0x1", "notifier"), told);
         assertTrue(stack.isModified());
         // Each inserted lane is one past the highest key.
         lanes.addChildWithHook(null);
         assertEquals(Arrays.asList(7, 6, 5), keys(lanes.getChildren()));
+        // The second hooked insert is its own undo step, reaches the tracker and is notified
+        // exactly like the first.
+        assertEquals("Insert Lane", ((ChangeRecorder) stack.peek()).getLabel());
+        assertEquals(Arrays.asList(7, 6, 5), keys(channel.getTrackedLanes()));
+        assertEquals(6, told.size());
+        assertEquals(Arrays.asList("+0x1", "notifier"), told.subList(4, 6));
     }
 
     @Test
@@ -89,7 +103,10 @@
         other.attach(null, stack);
         MixerChannel otherChannel = new MixerChannel(0.0);
         otherChannel.attach(null, other);
-        other.appendChild(other.createLane(9));
+        ChildItem nine = other.createLane(9);
+        other.appendChild(nine);
+        // A note in a moved lane must travel with the lane.
+        nine.insertNote(new Event(2.0, 1.0, 9), null);
         other.appendChild(other.createLane(2));
         lane(4);
         told.clear();
@@ -103,8 +120,13 @@
         // too.
         assertTrue(other.getChildren().isEmpty() && otherChannel.getTrackedLanes().isEmpty());
         assertSame(lanes, lanes.getLane(9, false).getContainer());
-        // After the clear, the observer and notifier record "+1" and "+0" for the move.
-        assertEquals(Arrays.asList("+1", "notifier", "+0", "notifier"), told);
+        // After the clear, the observer and notifier record "+1x1" and "+0x1" for the move: two
+        // insertions of one lane each.
+        assertEquals(Arrays.asList("+1x1", "notifier", "+0x1", "notifier"), told);
+        // The note of lane 9 is now found through this container and no longer through the other.
+        assertEquals(2.0, ((Event) lanes.getItemAt(2.5)).getTime(), 0);
+        assertEquals(1, lanes.getItemsInRange(0.0, 10.0).size());
+        assertEquals(0, other.getItemsInRange(0.0, 10.0).size());
     }
 
     @Test
@@ -134,12 +156,35 @@
         assertTrue(move instanceof LaneMoveCommand);
         assertEquals(Arrays.asList(7), keys(lanes.getSecondaryChildren()));
         assertTrue(told.contains("-0x1"));
+        // The moved lane stays in this container; the merged view and the channel list it from the
+        // secondary list ahead of the primary one.
+        assertSame(lanes, lanes.findLane(7, false).getContainer());
+        assertEquals(Arrays.asList(1), keys(lanes.getChildren()));
+        assertEquals(Arrays.asList(7, 1), keys(lanes.getLanesOrdered(true)));
+        assertEquals(Arrays.asList(7, 1), keys(channel.getTrackedLanes()));
         lanes.addSecondaryAll(moved, 0);
         // The same move again adds no command, so the top of the stack is still the earlier
         // command.
         assertSame(move, stack.peek());
         lanes.addSecondaryAll(moved, 1);
         assertNotSame(move, stack.peek());
+    }
+
+    @Test
+    public void movingASecondaryLaneBackRestoresThePrimaryOrder() {
+        lane(1);
+        List moved = Arrays.asList(lane(7));
+        lanes.addSecondaryAll(moved, 0);
+        UndoCommand toSecondary = stack.peek();
+        told.clear();
+        // Taking lane 7 back puts it at index 0 of [1], in descending key order.
+        lanes.addAll(moved, 0);
+        assertEquals(Arrays.asList(7, 1), keys(lanes.getChildren()));
+        assertTrue(lanes.getSecondaryChildren().isEmpty());
+        assertEquals(Arrays.asList(7, 1), keys(channel.getTrackedLanes()));
+        assertTrue(told.contains("+0x1"));
+        assertTrue(told.contains("notifier"));
+        assertNotSame(toSecondary, stack.peek());
     }
 
     @Test
@@ -171,6 +216,28 @@
         assertEquals(3.0, ((Event) lanes.getNextItem(2.0)).getTime(), 0);
         assertEquals(1.0, ((Event) lanes.getPreviousItem(2.0)).getTime(), 0);
         assertEquals(0.0, lanes.getFirstItem().getTime(), 0);
+        // Ranges keep the note starting at their start, so 3.0 to 4.0 holds the 3.0 note.
+        assertEquals(1, lanes.getItemsInRange(3.0, 4.0).size());
+        assertEquals(1, lanes.getItemsStarting(3.0).size());
+        assertEquals(1, lanes.getItemsEnding(4.0).size());
+        // Nothing spans the gap between 2.0 and 3.0.
+        assertEquals(0, lanes.getItemsSpanning(2.5).size());
+        assertEquals(3.0, ((Event) lanes.getPreviousItem(3.5)).getTime(), 0);
+    }
+
+    @Test
+    public void timeQueriesReachSecondaryLanes() {
+        lane(1).insertNote(new Event(4.0, 1.0, 1), null);
+        // The earliest note sits in a secondary lane, so the queries must look there too.
+        secondaryLane(6).insertNote(new Event(0.0, 2.0, 6), null);
+        assertEquals(Arrays.asList(6), keys(lanes.getSecondaryChildren()));
+        assertEquals(2, lanes.getItemsInRange(0.0, 5.0).size());
+        assertEquals(0.0, ((Event) lanes.getItemAt(1.0)).getTime(), 0);
+        assertEquals(1, lanes.getItemsStarting(0.0).size());
+        assertEquals(1, lanes.getItemsEnding(2.0).size());
+        assertEquals(0.0, ((Event) lanes.getPreviousItem(2.0)).getTime(), 0);
+        assertEquals(4.0, ((Event) lanes.getNextItem(2.0)).getTime(), 0);
+        assertEquals(0.0, lanes.getFirstItem().getTime(), 0);
     }
 
     @Test
@@ -196,5 +263,13 @@
         // the painter.
         lanes.paintLanes(1.0, 3.0, 10.0, 10.0, 11.0, 0, TimeMode.BY_LANES, painter, null);
         assertEquals(Arrays.asList("begin", "9.0 1.0..2.0", "end"), calls);
+        // A window from 5.5 catches only the later note, clipped at its start the same way.
+        calls.clear();
+        lanes.paintLanes(5.5, 3.0, 10.0, 10.0, 11.0, 0, TimeMode.BY_LANES, painter, null);
+        assertEquals(Arrays.asList("begin", "9.5 5.5..6.0", "end"), calls);
+        // A window between the notes paints nothing, but begin and end still bracket the pass.
+        calls.clear();
+        lanes.paintLanes(2.5, 2.0, 10.0, 10.0, 11.0, 0, TimeMode.BY_LANES, painter, null);
+        assertEquals(Arrays.asList("begin", "end"), calls);
     }
 }
